Leaving the audit screen can log the user out and open the login screen more than once. Holding the back key, tapping confirm twice quickly, or tapping confirm and then the title bar's left button each run the whole logout again. When login is required, this stacks several login screens. In the failed state, a double tap on "重新提交" opens the user info form twice. Each way of leaving should log out and close the screen exactly once, and the resubmission form should open only once per tap sequence.

Three paths close this screen with a logout: the title bar's left button listener, the confirm button in the pending state, and the back key in onKeyDown. Each calls logout() and then finish() directly. logout() clears the token and the in-app flag, then starts LoginActivity whenever application.loginRequired is set. Nothing stops any of these paths from running a second time. A click or key event that is already queued is still delivered to an activity that has called finish() but is not yet gone.

The back key case is the clearest. onKeyDown fires once for the first press and again for every auto-repeat while the key is held. The present code checks only the key code. Holding back long enough to produce, say, a repeat count of 0, 1 and 2 therefore calls logout() three times. With loginRequired true, that starts LoginActivity three times, and the user must press back through duplicate login screens. Double taps on the confirm button, or one tap on confirm plus one on the title bar, do the same thing with a count of two.

The failed state has a related gap. Confirm calls startActivityForResult for UserInfoActivity with REQUEST_USER_INFO. Two taps before the new activity covers this one launch the form twice. The user then has to submit or back out of a duplicate, and onActivityResult runs twice.

My fix is to route every leave-with-logout path through one private helper, logoutAndFinish(). It returns early when isFinishing() is already true and otherwise calls logout() and then finish(). finish() sets the finishing state at once, so any later call to the helper is a no-op, whichever of the three paths it comes from. I could add a separate boolean for this. But isFinishing() already expresses exactly "this screen is on its way out", and a flag would only duplicate it. I keep logout() public and unchanged, because other code may call it.

For the back key I still return true for every KEYCODE_BACK event, so the key is never passed on, as before. The helper now runs only when event.getRepeatCount() is 0, so held-key repeats are swallowed without acting. The helper's own guard would already make repeats harmless. The repeat check is still worth having because it states the intent and avoids leaning on the finishing state for the common case. The comment above that branch needs rewording to say that only the first press logs out.

For resubmission I add a userInfoPending field. Confirm in the failed state returns early when it is set, and otherwise sets it before calling startActivityForResult. onActivityResult now clears the flag for any result on REQUEST_USER_INFO, not just RESULT_OK. A cancelled form therefore lets the user tap confirm again. finish() still happens only when the result is RESULT_OK, so the existing comment about successful returns stays accurate, and super is still not called. If the activity is recreated, the field starts false again, which is the safe default.

Here are examples with the new code. A pending-state user taps confirm twice in quick succession with loginRequired true. The first tap logs out, starts LoginActivity once and finishes. The second tap finds isFinishing() true and does nothing, so there is one login screen instead of two. A failed-state user double-taps "重新提交". The first tap opens UserInfoActivity and the second is ignored. If the user then backs out of the form with RESULT_CANCELED, the flag clears and the next tap opens the form again. On RESULT_OK the screen closes as before. UserInfoActivity probably opens a fresh AuditActivity itself after a successful submission, so that flow is untouched.

A test should check four things. A back-key down event with a repeat count above 0 returns true but neither logs out nor finishes. Two consecutive confirm clicks in the pending state start LoginActivity only once. Two confirm clicks in the failed state start UserInfoActivity only once. After a RESULT_CANCELED result for REQUEST_USER_INFO, a further confirm click starts UserInfoActivity again.

@@ -37,6 +37,12 @@
      */
     boolean auditFailed;
 
+    /**
+     * True while UserInfoActivity is open for a result, so that a second tap on confirm does not
+     * open it again.
+     */
+    boolean userInfoPending;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -61,8 +67,7 @@
         gtitlebarTitle.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
-                finish();
+                logoutAndFinish();
             }
         });
         buttonConfirm.setOnClickListener(this);
@@ -98,10 +103,13 @@
         // method.
         if (view.getId() == R.id.button_confirm) {
             if (auditFailed) {
+                if (userInfoPending) {
+                    return;
+                }
+                userInfoPending = true;
                 startActivityForResult(new Intent(this, UserInfoActivity.class), REQUEST_USER_INFO);
             } else {
-                logout();
-                finish();
+                logoutAndFinish();
             }
         }
     }
@@ -109,10 +117,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // Back always logs out, finishes and returns true, so the key is not passed on.
+        // Back always returns true, so the key is not passed on; only the first press logs out and
+        // finishes, repeats from a held key are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            logout();
-            finish();
+            if (event.getRepeatCount() == 0) {
+                logoutAndFinish();
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -125,9 +135,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from UserInfoActivity closes this screen; super is not called,
         // so BaseActivity's REQUEST_CODE handling does not run here.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_USER_INFO) {
-            finish();
+        if (requestCode == REQUEST_USER_INFO) {
+            userInfoPending = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Logs out and closes this screen once; later calls while the screen is already finishing do
+     * nothing, so LoginActivity is not opened more than once.
+     */
+    private void logoutAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        logout();
+        finish();
     }
 
     /**
